The combook settings support row always shows both of its buttons, help and initial settings, whether or not the host has given them anything to do. A screen that has no help action must still pass a callback, and the help button then sits on screen underlined, looking like a link that does nothing. The host also cannot switch either action on or off after the adapter exists. The row should show only the buttons that currently have an action. A host should be able to give or withdraw either action later, and the row should update at once.

Today the adapter takes two callbacks in its constructor, stores them as the final fields onPrimaryClick and onSecondaryClick, and binds every row the same way. It underlines both buttons and attaches a SupportAdapterClickListener with index 0 to btnHelp and index 1 to btnInitialSettings. Nothing in the bind looks at the callbacks themselves. Whether a button is shown does not depend on whether it does anything.

SupportAdapterClickListener already calls the callbacks with ?.invoke, so a null callback is tolerated at click time. A Kotlin caller can pass null for either constructor parameter. The result is a visible, underlined button that silently swallows the tap. The fragment that builds this adapter passes an empty lambda for help, which is the same dead button in another form. The gap is that "no action" has no way to show in the UI, and once the adapter is built there is no way to change which actions exist.

I want null to mean "this action is not available", and I want that to hide the button. The fields stay under the same names, because the click listener reads adapter.onPrimaryClick and adapter.onSecondaryClick directly and the holder reaches the adapter through its adapter field. I only drop final so that two setters, setHelpCallback and setInitialSettingsCallback, can replace them. Each setter returns early when the same callback is passed again. Otherwise it assigns the field and calls notifyItemRangeChanged(0, getItemCount()), so every bound row rebinds and picks up the new visibility. Both setters call into RecyclerView, so they belong on the main thread, and the javadoc says so.

I considered other routes. I could push visibility into the list items, since the adapter is a ListAdapter of Object with an ItemDiffCallback. But the bind never reads the item, and the meaning of those items and of diff variant 23 is defined elsewhere. Encoding button state there would mean guessing at a format other code probably depends on. I also considered adding boolean visibility flags beside the callbacks. That lets the flag and the callback disagree, which recreates the exact problem of a shown button without an action. Tying visibility to the callback being non-null keeps a single source of truth.

In the bind, the two near-identical blocks become one private static helper, bindSupportButton. It takes the button, the holder's adapter, the current callback and the index. For a null callback it clears the click listener and sets the button to View.GONE. Clearing the listener matters because holders are recycled: a button bound earlier with an action must not keep its old listener. For a non-null callback it sets View.VISIBLE explicitly, for the same recycling reason, then underlines the text with flag 8 as before and attaches the listener with the same index as before. The header comment and the field javadocs are updated, because "attaches a listener to each button" and "stored from the constructor" are no longer the whole story.

Take two examples. First, constructing with a real help lambda and a real initial-settings lambda. Today that gives two visible, underlined buttons, and tapping help invokes the first lambda with the view. Under the new lines, both callbacks are non-null, so both buttons are VISIBLE, underlined, and wired with indexes 0 and 1. The behaviour is identical. The fragment's call with an empty lambda for help falls into this case too, because a Kotlin lambda is never null, so that screen keeps both buttons exactly as today.

Second, constructing with null for help. Today btnHelp shows underlined, and a tap reaches SupportAdapterClickListener, where ?.invoke does nothing. Under the new lines, btnHelp is GONE with no listener, and btnInitialSettings alone is shown. If the host later calls setHelpCallback with a lambda, the row rebinds and btnHelp reappears underlined with index 0. Calling setHelpCallback(null) again hides it.

There are some edge cases. If both callbacks are null, the row stays in the list with both buttons gone. The row itself belongs to whatever list the host submits, so I leave that alone. A tap can race with a setter: the listener reads the field at click time and uses ?.invoke, so a callback cleared just before the tap is simply skipped rather than crashing. Hiding with GONE lets the ConstraintLayout close the gap, which is the point, although the layout's constraints still need a check for a sensible single-button arrangement. onCreateViewHolder is untouched: the missing-view check and its message stay as they are.

A test should pin down four things. With a null callback, the matching button is GONE and has no click listener after binding. With a non-null callback, the button is VISIBLE, carries the underline flag, and forwards a click to that callback with the view. Calling a setter after binding flips visibility on the next layout pass. Passing the same callback twice does not trigger a rebind.

@@ -1,10 +1,11 @@
 /*
  * Recycler adapter for the combook settings support row, which holds a help button and an
  * initial-settings button. onCreateViewHolder inflates the row, checks that both buttons exist and
- * wraps them in an ItemClickListener holder together with this adapter. onBindViewHolder
- * underlines both labels and attaches a SupportAdapterClickListener to each button, with index 0
- * for help and 1 for initial settings. The two constructor callbacks are stored as onPrimaryClick
- * and onSecondaryClick.
+ * wraps them in an ItemClickListener holder together with this adapter. onBindViewHolder shows
+ * only the buttons whose callback is non-null, underlines their labels and attaches a
+ * SupportAdapterClickListener to each, with index 0 for help and 1 for initial settings. The two
+ * constructor callbacks are stored as onPrimaryClick and onSecondaryClick and can be replaced
+ * later through setHelpCallback and setInitialSettingsCallback.
  */
 package com.sytaria.hiyoko.family.ui.communicationbook.home.presence;
 
@@ -22,13 +23,15 @@
     public static final int $stable = 0;
 
     /**
-     * Stored from the constructor's helpCallback argument.
+     * Stored from the constructor's helpCallback argument and replaced by setHelpCallback. While
+     * it is null the help button is hidden.
      */
-    public final kotlin.jvm.functions.Function1<android.view.View, kotlin.Unit> onPrimaryClick;
+    public kotlin.jvm.functions.Function1<android.view.View, kotlin.Unit> onPrimaryClick;
     /**
-     * Stored from the constructor's initialSettingsCallback argument.
+     * Stored from the constructor's initialSettingsCallback argument and replaced by
+     * setInitialSettingsCallback. While it is null the initial-settings button is hidden.
      */
-    public final kotlin.jvm.functions.Function1<android.view.View, kotlin.Unit> onSecondaryClick;
+    public kotlin.jvm.functions.Function1<android.view.View, kotlin.Unit> onSecondaryClick;
 
     public CombookSettingsSupportAdapter(kotlin.jvm.functions.Function1<android.view.View, kotlin.Unit> helpCallback, kotlin.jvm.functions.Function1<android.view.View, kotlin.Unit> initialSettingsCallback) {
         // List diffing uses ItemDiffCallback with variant 23.
@@ -37,22 +40,55 @@
         this.onSecondaryClick = initialSettingsCallback;
     }
 
+    /**
+     * Replaces the help action and rebinds the rows, so the help button appears or disappears at
+     * once. Passing null hides the button. Call on the main thread.
+     */
+    public final void setHelpCallback(kotlin.jvm.functions.Function1<android.view.View, kotlin.Unit> helpCallback) {
+        if (this.onPrimaryClick == helpCallback) {
+            return;
+        }
+        this.onPrimaryClick = helpCallback;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Replaces the initial-settings action and rebinds the rows. Passing null hides the button.
+     * Call on the main thread.
+     */
+    public final void setInitialSettingsCallback(kotlin.jvm.functions.Function1<android.view.View, kotlin.Unit> initialSettingsCallback) {
+        if (this.onSecondaryClick == initialSettingsCallback) {
+            return;
+        }
+        this.onSecondaryClick = initialSettingsCallback;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because onCreateViewHolder creates only ItemClickListener holders.
         // position is never read, so every row binds the same way.
         ItemClickListener itemClickListener = (ItemClickListener) viewHolder;
         LayoutItemCombookSettingsSupportBinding layoutItemCombookSettingsSupportBinding = itemClickListener.binding;
-        Button button = layoutItemCombookSettingsSupportBinding.btnHelp;
+        CombookSettingsSupportAdapter combookSettingsSupportAdapter = itemClickListener.adapter;
+        // Both listeners share the holder's adapter, and the index tells them apart: 0 is help and
+        // 1 is initial settings. A button whose action is currently null is hidden.
+        bindSupportButton(layoutItemCombookSettingsSupportBinding.btnHelp, combookSettingsSupportAdapter, combookSettingsSupportAdapter.onPrimaryClick, 0);
+        bindSupportButton(layoutItemCombookSettingsSupportBinding.btnInitialSettings, combookSettingsSupportAdapter, combookSettingsSupportAdapter.onSecondaryClick, 1);
+    }
+
+    private static void bindSupportButton(Button button, CombookSettingsSupportAdapter adapter, kotlin.jvm.functions.Function1<android.view.View, kotlin.Unit> callback, int index) {
+        if (callback == null) {
+            // No action: hide the button and drop any listener left from an earlier bind.
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+            return;
+        }
+        // Set explicitly, since a recycled holder may have hidden this button before.
+        button.setVisibility(View.VISIBLE);
         // underline the button text
         button.setPaintFlags(button.getPaintFlags() | 8);
-        CombookSettingsSupportAdapter combookSettingsSupportAdapter = itemClickListener.adapter;
-        // Both listeners share the holder's adapter, and the index tells them apart: 0 is help and
-        // 1 is initial settings.
-        button.setOnClickListener(new SupportAdapterClickListener(combookSettingsSupportAdapter, 0));
-        Button button2 = layoutItemCombookSettingsSupportBinding.btnInitialSettings;
-        button2.setPaintFlags(button2.getPaintFlags() | 8);
-        button2.setOnClickListener(new SupportAdapterClickListener(combookSettingsSupportAdapter, 1));
+        button.setOnClickListener(new SupportAdapterClickListener(adapter, index));
     }
 
     @Override
